saveBitmapToFile can destroy a good picture. When it overwrites, the old file is gone before the new one is written, and a save that breaks off leaves an empty or cut-off file under the final name. A later call that does not overwrite returns that file as a success. An encoding that reports failure also counts as saved, and the bitmap is recycled. A save should either put a complete picture in place or return null, keep the earlier file and leave the bitmap usable. Needing room for old and new pictures together for a moment is acceptable.

The trouble in saveBitmapToFile is the order of its steps. It calls saveToFile.delete(), opens a FileOutputStream directly on saveToFile, and only then asks the bitmap to encode itself. From the delete onwards the final name holds nothing, then an empty file, then a growing one. If anything goes wrong in that stretch, the earlier picture cannot come back. The present comment even presents this as intended, since it says a failed write should not leave the old content behind, but for a stored picture that is the worse of the two outcomes.

The second half of the problem is what the failure leaves behind. The catch block sets saveToFile to null, and its comment admits that part of the file may already be written. Nothing cleans that part up. The next call with the same name and overwriteExists false reaches the check on saveToFile.exists(), finds the fragment, logs a success and returns it. So one failed save turns into a lasting false success for everybody who asks without overwriting.

There is also a failure that never reaches the catch block. Bitmap.compress returns a boolean, and both calls drop it. The platform documents that result as the sign of whether the data went to the stream, and a write error inside the encoder probably shows up there and not as an exception. As the code stands, a false result is followed by flush, by bitmap.recycle() and by the success message. The caller gets a File it believes in, and the pixels that could have been used for a second attempt are gone.

One input makes the first two points concrete. Suppose a.png already exists as a good picture, and the method is called with an already recycled bitmap and overwriteExists true. Today a.png is deleted, an empty a.png is created, compress throws IllegalStateException, and the method returns null with a zero-byte a.png left on storage. A following call for a.png with overwriteExists false returns that zero-byte file. With the new order, the empty file is a temporary one, the exception leads to null as before, the temporary file is deleted, and a.png is still the good picture, which is what the following call returns.

A second input covers the ignored result. Take a.jpg with a healthy bitmap and storage that fills up halfway, so that compress returns false. Now the method returns a File pointing at a cut-off JPEG and recycles the bitmap. Afterwards encoded is false, an IOException is thrown, the existing catch block logs it and the caller receives null. The bitmap is not recycled, because that call comes after the check, so the caller can free some space and try again with the same object.

The approach I settle on is to encode into a temporary file and move it over the target once it is finished. The simpler idea of deleting the fragment in the catch block would stop the false success, but it would still lose the old picture. Encoding into a byte array first and then writing it would catch encoder failures early, yet the write itself could still break off on the real name, and a large picture would sit in memory a second time. Only a move keeps the final name free of unfinished content through all the steps.

The temporary file belongs in saveToFile.getParentFile(). A rename works only within one volume, and the target's own folder is the one place certain to be on the same one. Using the parent of the target also keeps a fileName with a subfolder in it working as it does now, provided that the subfolder exists. If the folder is missing, File.createTempFile throws and the method returns null, just as opening the output stream would lead to null today.

I prefer createTempFile to a fixed suffix on the picture's name. A generated name cannot collide with another save of the same picture that happens to run at the same time, and it does not make a long file name longer. The price is that a process killed in the middle of a save can leave a stray tmp file in the folder. That wastes some space, but it never passes for a picture, because nobody asks for it by name.

Closing has to happen before the move, and inside the try block. Today the stream is closed only in finally, where an error is logged and then forgotten, after the result is already settled. An error on close can mean that data did not arrive, so it has to count as a failed save. Setting out to null afterwards keeps the finally block from closing the stream twice on the good path, while every failing path still goes through that block. The temporary file is deleted after the close, so the handle is released first.

The move needs a little care of its own. On Android's usual file systems renameTo replaces an existing file in one step, which is the normal case. Java does not promise that everywhere, though, and the method can write to external storage, where I cannot rule out a volume that refuses. The present delete-then-write order works on such a volume, so returning null there would take away something that works today.

For that case the helper sets the old picture aside under a name derived from the temporary one, tries the move again, and puts the old picture back if the second try fails too. The name is safe to use because the temporary name is unique already. Should even the way back fail, the old picture is not deleted, and the log says where it lies. When no ordinary file occupies the target, the first failed rename is final, since nothing stands in the way that could be set aside.

What callers see stays narrow. The signature is the same, null still means failure, the .jpg test and the JPEG quality of 75 are the same, and the success message keeps its wording. The differences are that a false result from compress now gives null, that an overwriting save which fails leaves the old file in place, and that old and new need room side by side for a moment. Very full storage can therefore refuse an overwrite that fits today. Whether some caller takes null to mean that the old file is gone still has to be checked, but that would be an odd thing to depend on.

There are limits I accept. Fragments that earlier failed saves left under a final name are still returned when overwriteExists is false, because nothing in this method can tell them from real pictures without decoding them. I also do not force the data to the medium before the move, so a sudden power loss is not fully covered. A sync on every picture costs time, and some volumes may not support it, which would turn saves that work today into failures. The aim here is the failures the running program can see.

A test should pin down the recycled-bitmap case first: put known bytes under the target name, save with overwriteExists true, and expect null, the same bytes, and no other file left in the folder. The same call without an earlier file should leave nothing under the name. An ordinary overwrite should return a file that decodes to the new picture, leave no temporary file, and have the bitmap recycled. A failing encoder is harder to stage, but a bitmap double whose compress returns false should give null and must not see recycle called.

@@ -2,7 +2,9 @@
  * Bitmap helpers for scaling, PNG encoding, shrinking to a target size in KB and saving to a
  * gwms_picture folder. compressToSize repeatedly PNG-encodes through toPngBytes and rescales
  * through scaleBitmap until the encoding fits. saveBitmapToFile picks external storage when it is
- * mounted and the app's files directory otherwise, and it recycles the bitmap after writing it.
+ * mounted and the app's files directory otherwise. It encodes into a temporary file and moves that
+ * over the target once it is complete, so a failed save keeps the earlier picture. The bitmap is
+ * recycled only after a successful save.
  * Null or recycled bitmaps give null.
  */
 package com.gartalix.gwms_client.util;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils2 {
     /**
@@ -98,6 +101,17 @@
         return bitmapArray;
     }
 
+    /**
+     * Saves the bitmap as fileName in the gwms_picture folder.
+     *
+     * The save either completes or changes nothing: the target name never holds a partly written
+     * picture, and a picture already stored there stays until the new one is finished. While an
+     * existing picture is being replaced, both need room on the storage for a moment.
+     *
+     * @param overwriteExists false returns an existing file as it is, without writing the bitmap
+     * @return the saved or already existing file, or null if the save failed. The bitmap is
+     *         recycled when it was written and stays usable when the save failed.
+     */
     public static File saveBitmapToFile(Context context, String fileName,
                                         Bitmap bitmap, boolean overwriteExists) {
         if (context == null || bitmap == null) {
@@ -108,6 +122,7 @@
         }
 
         File saveToFile = null;
+        File tempFile = null;
         FileOutputStream out = null;
         String saveFilePath = null;
 
@@ -138,28 +153,43 @@
             }
             saveToFile = new File(saveFilePath);
             // When the file exists and overwriteExists is false, the existing file is returned
-            // unchanged, the bitmap is not written and it is not recycled.
+            // unchanged, the bitmap is not written and it is not recycled. A save that breaks off
+            // leaves nothing under this name, so it cannot be mistaken for a picture here.
             if (saveToFile != null && saveToFile.exists() && !overwriteExists) {
                 Log.i("FileSave",
                         "saveDrawableToFile " + fileName + " success, save path is "
                                 + saveFilePath);
                 return saveToFile;
             }
-            // Any existing file is removed first, so a failed write does not leave the old content
-            // behind.
-            saveToFile.delete();
-            out = new FileOutputStream(saveToFile);
+            // The picture is encoded into a temporary file first, and any existing file stays
+            // untouched meanwhile. Both lie in the same folder and so on the same volume, which
+            // lets the finished file be renamed instead of copied.
+            tempFile = File.createTempFile("save", ".tmp", saveToFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            boolean encoded;
 
             // Only names ending in lowercase ".jpg" are written as JPEG at quality 75; anything
             // else, ".jpeg" included, is written as PNG.
             if (fileName.endsWith(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress can report a failure through its result alone, without an exception.
+            if (!encoded) {
+                throw new IOException("could not encode bitmap to " + tempFile.getPath());
             }
             out.flush();
-            // The bitmap is recycled after a successful write, so the caller must not draw it
-            // again.
+            // Closing before the move makes an error on close count as a failed save.
+            out.close();
+            out = null;
+
+            if (!moveIntoPlace(tempFile, saveToFile)) {
+                throw new IOException("could not move " + tempFile.getPath() + " to "
+                        + saveFilePath);
+            }
+            // The bitmap is recycled only now that the picture is in place, so the caller must not
+            // draw it again after a success but can still use it after a failure.
             bitmap.recycle();
             Log.i("FileSave",
                     "saveDrawableToFile " + fileName + " success, save path is "
@@ -168,8 +198,8 @@
         } catch (Exception e1) {
             Log.e("FileSave", "saveDrawableToFile: " + fileName
                     + " , error", e1);
-            // Any failure makes the method return null, even if part of the file was already
-            // written.
+            // Any failure makes the method return null. What was written so far is only in the
+            // temporary file, which is deleted below.
             saveToFile = null;
         } finally {
             if (out != null) {
@@ -179,7 +209,46 @@
                     Log.e("FileSave", "saveDrawableToFile, close error", e2);
                 }
             }
+            // After a successful move the temporary file no longer exists under its own name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileSave", "saveDrawableToFile, could not delete "
+                        + tempFile.getPath());
+            }
         }
         return saveToFile;
     }
+
+    /**
+     * Renames source to target and replaces a file already stored there. When this returns false,
+     * the earlier target has been left alone or put back.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // With no ordinary file in the way there is nothing to set aside, so the failure is final.
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // Some volumes may refuse to rename onto an existing file. The old picture is then set
+        // aside instead of deleted, so it can be put back. The source name is unique, and so is
+        // the name derived from it.
+        File previous = new File(source.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!previous.delete()) {
+                Log.w("FileSave", "moveIntoPlace, could not delete " + previous.getPath());
+            }
+            return true;
+        }
+        if (!previous.renameTo(target)) {
+            // The old picture is not lost, but it has to be fetched from its other name.
+            Log.e("FileSave", "moveIntoPlace, earlier picture is kept as "
+                    + previous.getPath());
+        }
+        return false;
+    }
 }
